Lane listeners only hear about changes. A listener registered while lane information is already on screen is told nothing until the next native event, so it wrongly behaves as if no lanes were showing. There is also no way to ask the painter what it is showing.

Callers should be able to ask at any time whether lane information is showing, and get the lane data that came with it. They should also be able to choose, when registering, to be told at once if lanes are already showing. Existing registrations must behave exactly as they do today.

The listener given to native code does one thing: it loops over `mHandlers` and passes `event` and `laneCar` to each entry. Nothing is kept once the loop ends. Registering is just as thin, since `addListener` puts the handler into the list when the handle is nonzero and does no more. A handler therefore knows only what has happened since it joined, and the painter itself cannot say what the last event meant.

That matters because show and hide describe a state, not isolated moments. A screen that attaches halfway through a junction needs to know that lanes are up now. Today it has to wait for the next event, which may well be the hide, and then it has missed the lanes entirely.

Take a concrete sequence. Native code sends `Event.show` with a model A, and afterwards a handler h is registered. Under the present lines h ends up in `mHandlers` and receives no call. With the new registration option set to true, h is added and then immediately receives `Event.show` with A. In between, `isShowing()` returns true and `getShownLane()` returns A. If the sequence is show with A, then hide, then registration with the option on, h gets no call, `isShowing()` is false and `getShownLane()` is null.

The painter's own listener is the right place to record this, because every native event it receives passes through there before being handed out. I record the state ahead of the loop, so a handler that calls `isShowing()` from inside its callback sees the answer that matches the event it is handling. I match `Event.show` and `Event.hide` explicitly and leave the state alone for any other value. Treating everything that is not show as hide would let an event added later on the native side wipe the record by accident.

I keep a boolean next to the model instead of reading "showing" from a non-null model. Nothing here promises that a show event always carries lane data, and a null `laneCar` should not turn into "nothing is showing". On hide I drop the model, so stale lane data is neither returned nor held longer than it needs to be. I also assume native code hands over a fresh model for each show and does not refill one object; that still has to be checked, because the painter now keeps the reference after the callback returns.

Replaying the state from the existing one-argument `addListener` would be shorter, but it would change what current callers get. The lane view registers its internal handler through that method, and an unexpected extra show could reach it. An overload with a flag leaves that path untouched. I replay only show: a newcomer can reasonably start from "nothing showing", and a made-up hide would be an event native code never sent. The handler is added before the replay, so one that unregisters itself during that first call really is removed.

The new methods follow the convention of checking the handle. With a zero handle, `isShowing()` gives false, `getShownLane()` gives null, and the new registration makes no call, just as the handler is not stored. On threads I add no locking. `mHandlers` is a plain list that is looped over and added to without a lock, so events and registration probably already share one thread, and the two new fields rely on the same thing. If that turns out to be wrong, the list needs attention as much as the fields do.

A test needs some way to drive the internal listener, probably a stubbed native layer. It should pin down that late registration with the flag on yields exactly one show carrying the same model, that the flag off or the old method yields none, that nothing is replayed before the first event or after a hide, and that a show with a null model still counts as showing. It should also check that the state is already up to date inside a handler's callback.

@@ -27,6 +27,12 @@
 	 * Per-instance listeners; they can only be changed while the handle is nonzero.
 	 */
 	private ArrayList<LanePainter.EventHandler> mHandlers = new ArrayList<LanePainter.EventHandler>();
+	/**
+	 * State after the last show or hide event; mShownLane is the data of that show event and is
+	 * null while nothing is showing.
+	 */
+	private boolean mShowing = false;
+	private LaneModel mShownLane = null;
 	public static interface EventHandler {
 		public void onLanePainterEvent(int event, LaneModel laneCar);
 	}
@@ -46,6 +52,16 @@
 			// the painter that allocated the handle.
 			nativeSetListener(mHandle, new EventHandler() {
 				public void onLanePainterEvent(int event, LaneModel laneCar) {
+					// Recorded before the loop, so that listeners asking for the state during the
+					// callback get the one that matches this event.
+					if (event == Event.show) {
+						mShowing = true;
+						mShownLane = laneCar;
+					} else if (event == Event.hide) {
+						mShowing = false;
+						mShownLane = null;
+					}
+					
 					for (EventHandler h : mHandlers) {
 						h.onLanePainterEvent(event, laneCar);
 					}
@@ -110,11 +126,43 @@
 			mHandlers.add(h);
 		}
 	}
+	/**
+	 * Adds a listener like {@link #addListener(EventHandler)}. If notifyIfShowing is true and lane
+	 * information is showing already, the listener gets {@link Event#show} before this returns.
+	 */
+	public void addListener(EventHandler h, boolean notifyIfShowing) {
+		addListener(h);
+		
+		if (mHandle != 0 && notifyIfShowing && mShowing) {
+			h.onLanePainterEvent(Event.show, mShownLane);
+		}
+	}
 	
 	public void removeListener(EventHandler h) {
 		if (mHandle != 0) {
 			mHandlers.remove(h);
 		}
+	}
+	
+	/**
+	 * Tells whether the last native event left lane information showing.
+	 */
+	public boolean isShowing() {
+		if (mHandle != 0) {
+			return mShowing;
+		}
+		
+		return false;
+	}
+	/**
+	 * Returns the lane data that came with the current show event, or null if nothing is showing.
+	 */
+	public LaneModel getShownLane() {
+		if (mHandle != 0) {
+			return mShownLane;
+		}
+		
+		return null;
 	}
 	
 	private static native long nativeAlloc();
